The submitted-assignment list always offers the evaluate button on every submission that has not been assessed yet. The same list is also useful where nobody should grade anything, for example when someone only browses the submissions, but today the button cannot be hidden without hiding the whole row or duplicating the adapter. I want the list to support a read-only mode, chosen when the adapter is created or switched later, in which unassessed rows show no evaluate button. Assessed rows should look exactly as they do now, and existing screens must keep their current behaviour by default.

Right now the visibility of evaluate_tv depends only on the item. The line helper.setGone(R.id.evaluate_tv, item.getIsAssess() == 0) makes the button visible for every unassessed submission and gone for everything else. The eva_ll block is the exact opposite: gone when isAssess is 0 and visible otherwise. Nothing in the adapter describes the context the list is shown in, so every screen that uses it gets a tappable evaluate button on unassessed rows, whether or not evaluating makes sense there.

What I need is one adapter-wide switch that only affects the evaluate button. It lives on the adapter, not on the model, because it says something about the screen rather than about a submission. Putting a flag on CommitedAssignmentModel would mean rewriting every item before handing the list over, and the model probably mirrors what the server sends, so I leave it alone. A boolean field that defaults to true keeps today's behaviour for anyone who doesn't ask for the new mode.

There are two ways to set it. The first is a second constructor that takes the data and the flag. The existing single-argument constructor becomes a call to this(data, true). The activity currently builds the adapter with new CommitedAssignmentAdapter(mList), and that keeps compiling and keeps showing the button. The second is a setter for screens that only learn later whether the viewer may evaluate, for example after loading permissions. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged(), so rows already on screen are rebound and the button appears or disappears at once. A getter goes with it so callers can read the mode back.

The binding change itself is small. evaluate_tv becomes visible only when the flag is on and isAssess is 0. I keep the eva_ll line exactly as it is, because the evaluation block is about the submission and should stay visible for assessed rows in read-only mode too. So with evaluation turned off, an unassessed row shows neither part. I think that is right: there is no evaluation to show yet, and there is nothing the viewer is allowed to do about it.

I also considered skipping helper.addOnClickListener(R.id.evaluate_tv) when the flag is off, and decided not to. The view holder is recycled, so a holder that was bound once with the listener keeps it. Skipping the call would make the behaviour depend on bind history and wouldn't actually remove anything. Leaving the call unconditional is consistent, and a gone view can't receive taps. The activity's child-click handler therefore never sees evaluate_tv clicks in read-only mode and doesn't need to change.

Here is one example with the new lines. A row with isAssess 0 in an adapter built the old way has the flag true, so evaluate_tv is visible and eva_ll is gone, the same as today. The same row in an adapter built with the flag false has evaluate_tv gone and eva_ll gone. A row with isAssess 1 has evaluate_tv gone and eva_ll visible, and in both modes it fills the evaluator's avatar, comment, name, time and the level badge just as before, because the isAssess == 1 block is untouched.

One edge case is a value other than 0 or 1, for example 2. Today that hides the button and shows eva_ll without filling it. The new condition still hides the button, since mEvaluateEnabled && false is false, and eva_ll stays visible, so that case behaves exactly as it does now. I'm not changing it here because it has nothing to do with the read-only mode.

Two comments have to be corrected. The class header says isAssess picks between two exclusive parts, the evaluate button at 0 and eva_ll otherwise. With the switch off, an unassessed row shows neither, so the header must mention that the button can be turned off for the whole list. The comment above the visibility lines says isAssess 0 shows evaluate_tv, and that now holds only while evaluation is enabled. I'll rewrite it to say so and to describe the row that shows neither part. The field gets a short comment of its own stating that it never affects eva_ll.

Toggling the mode at runtime deserves attention. Without the rebind in the setter, rows already laid out would keep their old visibility until they scroll away and get recycled, and the list would look half switched. notifyDataSetChanged() is the blunt choice, but the flag affects every unassessed row, wherever it sits in the list, so a targeted range notify wouldn't save anything meaningful. The early return avoids a pointless full rebind when a caller sets the same value again, for example on every permission refresh.

A test should bind a row with isAssess 0 in each mode and check that evaluate_tv is visible only in the default mode and that eva_ll is gone in both. It should bind a row with isAssess 1 in read-only mode and check that eva_ll is visible and eva_status_tv holds the level text. It should confirm that the single-argument constructor reports evaluation as enabled. Finally, it should call the setter on a populated adapter and check that the visible unassessed rows lose the button without the data being replaced.

@@ -2,8 +2,10 @@
  * Binds each CommitedAssignmentModel to an item_commited_assignment row showing the submitter's
  * avatar, name, finish time, optional text, attached files and, once assessed, the evaluation. The
  * isAssess flag picks between two exclusive parts: the evaluate button when it is 0, and the
- * eva_ll evaluation block otherwise. Taps on the evaluate button go to the adapter's child-click
- * listener. Taps in the file list open the file through CommonFileUtils.
+ * eva_ll evaluation block otherwise. The evaluate button can be switched off for the whole list,
+ * in which case an unassessed row shows neither part while assessed rows look the same as before.
+ * Taps on the evaluate button go to the adapter's child-click listener. Taps in the file list open
+ * the file through CommonFileUtils.
  */
 package com.zb.byjy.adapter.assignment;
 
@@ -29,8 +31,17 @@
 import java.util.List;
 
 public class CommitedAssignmentAdapter extends BaseQuickAdapter<CommitedAssignmentModel, BaseViewHolder> {
+    // When false the evaluate button is never shown, so the list is read-only even for rows that
+    // are not assessed yet. The eva_ll evaluation block still follows isAssess alone.
+    private boolean mEvaluateEnabled = true;
+
     public CommitedAssignmentAdapter(@Nullable List<CommitedAssignmentModel> data) {
+        this(data, true);
+    }
+
+    public CommitedAssignmentAdapter(@Nullable List<CommitedAssignmentModel> data, boolean evaluateEnabled) {
         super(R.layout.item_commited_assignment, data);
+        mEvaluateEnabled = evaluateEnabled;
     }
 
     @Override
@@ -68,9 +79,10 @@
             file_rv.setVisibility(View.GONE);
         }
 
-        // isAssess 0 shows evaluate_tv and hides eva_ll; any other value does the reverse, e.g. 1
-        // hides the button and shows the evaluation block.
-        helper.setGone(R.id.evaluate_tv, item.getIsAssess() == 0);
+        // isAssess 0 shows evaluate_tv (only while evaluation is enabled) and hides eva_ll; any
+        // other value hides the button and shows the evaluation block, e.g. 1. With evaluation
+        // disabled an unassessed row shows neither part.
+        helper.setGone(R.id.evaluate_tv, mEvaluateEnabled && item.getIsAssess() == 0);
         helper.addOnClickListener(R.id.evaluate_tv);
         helper.setGone(R.id.eva_ll, item.getIsAssess() == 0 ? false : true);
 
@@ -106,4 +118,20 @@
         }
 
     }
+
+    /**
+     * Turns the evaluate button on or off for every row. Rows already bound are rebound so the
+     * button appears or disappears at once.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        if (mEvaluateEnabled == evaluateEnabled) {
+            return;
+        }
+        mEvaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return mEvaluateEnabled;
+    }
 }
